The shared audio player can only play from the beginning. Callers such as the photo screen drive a seek bar from the current position, but they cannot move playback to another point, and they cannot learn how long the clip is, so the bar has no real range. The player should let a caller jump to a position in milliseconds. A request made while the source is still preparing should be honoured once it is ready. The player should also report the clip's length and whether the current source is ready. This should not change how play, start, pause and stop behave today.

The player is a single shared instance around one MediaPlayer. `play` releases any previous player, builds a new one, sets the data source and calls `prepareAsync`. `onPrepared` only forwards to `onPrepared2`, and the caller then calls `start`. The only things a caller can read are `getPosition` and `isPlaying`. The only things it can change are start, pause and stop. There is no way to move the playhead, and no way to ask how long the clip is.

The photo screen already reads `getPosition` to set a seek bar's progress. A seek bar whose thumb the user cannot drag to a new point, and whose maximum the screen cannot know, is only half a control. The missing pieces are a way to seek, a duration, and a way to tell whether duration and seeking are meaningful yet.

The difficulty is timing. MediaPlayer's `seekTo` and `getDuration` are only valid once the player is prepared. Preparation here is asynchronous. Between `play` and `onPrepared` the player is in the preparing state, and calling `seekTo` or `getDuration` there is an error. After `onCompletion` the player is reset to idle, which is just as invalid. A caller that calls `play` and immediately asks to resume at 30 seconds would hit exactly that window. So the class has to track whether the current source is prepared, and it has to decide what to do with a seek that arrives too early.

I add a `prepared` flag. It is set to true in `onPrepared`. It is cleared in `play` before the new player is created, in `stop`, and in `onCompletion` after the reset. Every path that makes the current player unusable for seeking already passes through one of those places. An error during preparation returns false from `onError`, and MediaPlayer then calls `onCompletion`, so the flag is cleared there too. I expose it through `isPrepared`, so the screen can tell whether a duration is final.

For an early seek I keep the requested position in `pendingSeekMs`, with -1 meaning nothing is pending. `onPrepared` applies it before calling `onPrepared2`. A caller can then write play, seekTo, and start in `onPrepared2` without checking any state. I considered rejecting the early seek, or throwing. Either one pushes the waiting logic onto every caller, and the only real caller today already reacts to `onPrepared2`, which is where a deferred seek naturally lands.

A pending seek must never leak onto a different source. `play` resets `pendingSeekMs` to -1 together with `prepared` before constructing the new player. A seek made for the previous clip is therefore dropped, and a seek made after this `play` call is kept. `stop` and `onCompletion` drop it as well. After a completion the reset player will never be prepared again; only a new `play` creates a preparable one. A pending value there would otherwise wait forever and then be wrongly applied to the next clip.

`seekTo` itself does nothing when there is no player, which is before the first `play` and after `stop`. That matches how `start`, `pause` and `getPosition` already treat a null field. Negative positions become 0. Once the player is prepared, a position past the duration is clamped to the duration, but only when the duration is positive. For a live stream MediaPlayer can report -1, and clamping against that would pin every seek to -1. In that case the request is passed through and MediaPlayer decides. Inside `onPrepared` I apply the pending value by calling `seekTo` again after `prepared` is set, so the same clamping applies to deferred seeks. `onPrepared` has a parameter named `mediaPlayer` that shadows the field, but `seekTo` reads the field. That is the same player, because a released player no longer delivers callbacks.

`getDuration` returns the player's duration when it is prepared and 0 otherwise. This matches `getPosition`, which returns 0 when there is nothing to report. After `stop` or a completion it reports 0, as `getPosition` does after `stop`. A value of -1 for an unknown length passes through unchanged, and the comment says so. Callers setting a seek bar maximum should probably treat anything not above 0 as unknown.

I leave `start`, `pause`, `isPlaying` and `getPosition` exactly as they are, so every existing call on the photo screen compiles and behaves as before. The callback interface also stays the same. Adding a method there would break the activity that implements it, and the feature does not need a new notification: the deferred seek is done by the time `onPrepared2` fires. MediaPlayer's own seek is asynchronous, so `getPosition` probably reports the new point only shortly after the seek call returns. I do not add an on-seek-complete listener, because nothing here needs to wait for it.

Several comments change. The class header gains a sentence about seeking and duration. The comment on `stop` now also says that the duration reads 0 and that any pending seek is dropped. The comment in `onCompletion` mentions that the flag and any pending seek are cleared along with the reset. The comment on `onError` stays true, because it only describes the route into `onCompletion`.

Take a 120000 ms clip. Today a caller that calls `play` and then wants to resume at 30000 ms has no way to ask; `start` in `onPrepared2` always plays from 0. With the new lines, `seekTo(30000)` right after `play` finds `prepared` false and stores 30000. `onPrepared` sets `prepared`, clears the pending value, seeks the player to 30000 and then calls `onPrepared2`, where `start` resumes from there. `getDuration` returns 0 before that point and 120000 after it.

On the same clip, once it is prepared, `seekTo(500000)` reads a duration of 120000 and seeks to 120000, and `seekTo(-50)` seeks to 0. On a stream reporting -1, `seekTo(500000)` is passed through as 500000. After `stop`, `seekTo(10000)` does nothing and nothing is stored, so the next `play` starts at 0.

A test should pin down the deferred path and its boundaries. It should check that a seek issued between `play` and preparation is applied before `onPrepared2`. It should check that a seek issued before a second `play` is not carried into the new source, and that nothing is kept after `stop` or after completion. It should also cover the clamping at 0 and at a positive duration, the pass-through for a non-positive duration, and `getDuration` returning 0 while unprepared.

@@ -3,7 +3,9 @@
  * MediaPlayer, builds a new one and prepares it asynchronously. The PlayerCallback then receives
  * onPrepared2 when preparation ends, onCompletion2 when playback ends, and onError2 when setting
  * the source or starting preparation throws. Preparation does not start playback by itself, so
- * start has to be called once the source is prepared.
+ * start has to be called once the source is prepared. seekTo moves playback to a position in
+ * milliseconds; a seek requested while the source is still preparing is kept and applied just
+ * before onPrepared2. getDuration reports 0 until the current source is prepared.
  */
 package com.alsania.utils.audio;
 
@@ -21,6 +23,10 @@
     private MediaPlayer mediaPlayer;
     private static AudioPlayer instance;
     private PlayerCallback callback;
+    // True only between onPrepared and the next play, stop or completion of the current source.
+    private boolean prepared;
+    // Position requested by seekTo before preparation ended, or -1 when none is waiting.
+    private int pendingSeekMs = -1;
     private AudioPlayer() {
     }
 
@@ -39,6 +45,25 @@
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Length of the current source in milliseconds. Returns 0 while nothing is prepared; for a
+     * source whose length is unknown, such as a live stream, MediaPlayer may report -1.
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the current source has finished preparing, so that its duration is known and a seek
+     * takes effect at once.
+     */
+    public boolean isPrepared() {
+        return mediaPlayer != null && prepared;
     }
 
     public boolean isPlaying() {
@@ -62,6 +87,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A new source starts unprepared, and a seek meant for the previous source is dropped.
+        prepared = false;
+        pendingSeekMs = -1;
         mediaPlayer = new MediaPlayer();
         Uri contentUri = Uri.parse(url);
         mediaPlayer.setOnErrorListener(this);
@@ -83,6 +111,28 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Negative positions are treated as 0,
+     * and once the source is prepared a position beyond a known duration is clamped to it. While
+     * the source is still preparing the position is kept and applied in onPrepared, before
+     * onPrepared2 is called. Does nothing when no player exists, such as after stop.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+    }
+
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
     }
@@ -94,8 +144,9 @@
     }
 
     /**
-     * After release the field is null, so getPosition returns 0 and start does nothing until play
-     * is called again.
+     * After release the field is null, so getPosition and getDuration return 0, and start and
+     * seekTo do nothing until play is called again. Any seek still waiting for preparation is
+     * dropped.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -104,14 +155,18 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            pendingSeekMs = -1;
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The reset returns the player to its idle state, so start will not replay it; a new play
-        // call is needed.
+        // call is needed. The source is no longer prepared and a waiting seek is dropped.
         if (this.mediaPlayer != null) this.mediaPlayer.reset();
+        prepared = false;
+        pendingSeekMs = -1;
         if (callback != null) {
             callback.onCompletion2();
         }
@@ -127,6 +182,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        // Apply a seek requested during preparation before the caller is told it may start.
+        if (pendingSeekMs >= 0) {
+            int target = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekTo(target);
+        }
         if (callback != null) {
             callback.onPrepared2();
         }
